MemberManager has no safe way to apply a change to only some member fields. The save methods for a whole member replace what is stored. The merging mode of saveMemberInternal stores the right result, but leaves the in-memory member holding only the incoming fields. Let callers apply a partial member JSON so that storage and getMember agree on the combined member. Refuse it, and tell the caller so, when either side is empty or unparsable, when no member is stored, or when it carries a member_id that does not match the stored one. Full saves must keep behaving as they do, and a partial save posts no event.

The class comment describes two copies of the current member, one as JSON in StorageInitializer.cache and one parsed in memory, and getMember reads memory first. Any save therefore has to leave both copies describing the same member. For a full save they do, because the incoming JSON is the whole member. For a save that merges, the incoming JSON is only a fragment, and this is where the present code goes wrong.

The KDoc of saveMemberInternal says that with updateExists true the stored JSON is the base and the incoming fields merge over it. The last step of the try block, however, sets member from memberJsonStr, which is the incoming argument, whatever updateExists says. The same KDoc says that each caller in this class passes false, so the class itself never meets the mismatch. An outside caller that passes true would meet it straight away.

Take a stored member of {"member_id":"7","name":"a","vip":{"lvl":1}} and an incoming {"vip":{"exp":5}}. If that fragment goes through a replacing save, storage keeps only the vip object with exp 5, and the name is lost. With updateExists true, storage receives member_id, name and a vip object with both lvl 1 and exp 5, but the memory copy is parsed from {"vip":{"exp":5}} alone. getMember then returns a Member without the name until the memory copy is replaced. Under the new lines the memory copy is parsed from newRoot.toString() in that mode, so it holds the name, lvl 1 and exp 5 as well.

I parse the merged root only when updateExists is true and keep parsing memberJsonStr otherwise. Using newRoot.toString() for both modes would be shorter, but it would send every full save through an extra serialization by JSONObject, which may print some numbers differently. Full saves are correct today, so I see no reason to touch what they hand to JsonUtils.

Fixing that line alone would still leave callers with a bare Boolean flag on saveMemberInternal and no answer about whether the fragment made sense. I therefore add mergeMemberJson, which takes the fragment, checks it against the stored member and then calls saveMemberInternal with true. Fetching the whole member again through updateMember is the other route, and callers elsewhere already do that with MemberManager().updateMember(), but it costs a request for fields the caller already has. I do not post MemberRequestEvent from the new method, because the class comment ties that event to a fetched member.

The checks matter because a fragment is only meaningful on top of the right member. If nothing is stored, for instance because a late fragment arrives after clearMember, merging over nothing would turn the fragment into the whole member, so the method returns false. If the fragment carries member_id "8" while "7" is stored, merging would mix two members, so that is refused too. A fragment without member_id is accepted, since it makes no claim about whom it belongs to. A fragment whose member_id finds no id in the stored JSON is refused, because nothing confirms the match. Comparing through optString means a numeric 7 and the string "7" count as equal.

Both texts are parsed before anything is written, so invalid JSON on either side returns false and leaves both copies alone. The true result means that the fragment was accepted and handed to saveMemberInternal. That method catches its own exceptions, so true cannot promise that every cache write succeeded, and I say so in the KDoc. Changing its return type could break callers that rely on Unit, which is too much for this need. The memory copy probably belongs to one MemberManager instance, so a caller should merge through the instance it later reads from.

A test should store the example member, merge the vip fragment, and check that both loadMemberJson and getMember show the name together with both vip values. Further cases should cover an empty store, an empty fragment, broken JSON on either side and member_id "8" against "7", each expecting false and an unchanged stored string. One more should confirm that a full save still drops fields absent from the incoming JSON. The sentence in the KDoc of saveMemberInternal about its callers also stops being true, so it has to change along with the code.

@@ -3,7 +3,8 @@
  * parsed Member copy in memory. updateMember fetches the self member through MemberFetcherImpl,
  * stores a successful body, posts MemberRequestEvent and then calls the caller back. getMember
  * reads memory first, then storage. Saving also copies token and member_id into their own cache
- * keys, and clearMember removes all three keys together with the memory copy.
+ * keys, and clearMember removes all three keys together with the memory copy. mergeMemberJson
+ * applies a partial member JSON on top of the stored member instead of replacing it.
  */
 package app.member
 
@@ -148,6 +149,45 @@
     }
 
     /**
+     * 将部分member字段合并到已保存的member中
+     *
+     * Returns false and changes nothing if either side is empty or not valid JSON, or if the
+     * incoming member_id does not match the stored one. True means the fields were handed to
+     * saveMemberInternal, which logs its own write errors.
+     */
+    fun mergeMemberJson(partialJsonStr: String?): Boolean {
+        LoggerFactory.get().info(TAG, "mergeMemberJson(String)")
+
+        if (partialJsonStr == null || StringUtils.isEmpty(partialJsonStr)) {
+            LoggerFactory.get().error(TAG, "mergeMemberJson :: error, json string is empty")
+            return false
+        }
+
+        val storedJsonStr = loadMemberJson()
+        if (storedJsonStr == null || StringUtils.isEmpty(storedJsonStr)) {
+            // A fragment must not become the whole member, e.g. when it arrives after clearMember.
+            LoggerFactory.get().error(TAG, "mergeMemberJson :: error, no saved member to merge into")
+            return false
+        }
+
+        try {
+            // 未携带member_id的数据视为属于当前member
+            val incomingId = JSONObject(partialJsonStr).optString("member_id")
+            val storedId = JSONObject(storedJsonStr).optString("member_id")
+            if (!StringUtils.isEmpty(incomingId) && incomingId != storedId) {
+                LoggerFactory.get().error(TAG, "mergeMemberJson :: error, member_id does not match")
+                return false
+            }
+        } catch (e: Exception) {
+            LoggerFactory.get().error(TAG, "mergeMemberJson :: error, exp = ${e.message}")
+            return false
+        }
+
+        saveMemberInternal(partialJsonStr, true)
+        return true
+    }
+
+    /**
      * 保存member的json字符串到本地缓存中
      */
     fun saveMemberJson(memberJsonStr: String?) {
@@ -158,7 +198,8 @@
     /**
      * With updateExists true the stored JSON is the base and the incoming fields merge over it,
      * e.g. stored {name:"a",vip:{lvl:1}} plus {vip:{exp:5}} saves {name:"a",vip:{lvl:1,exp:5}};
-     * with false the incoming JSON replaces it. Each caller in this class passes false.
+     * with false the incoming JSON replaces it. The memory copy follows the saved result in both
+     * modes. In this class only mergeMemberJson passes true.
      */
     fun saveMemberInternal(memberJsonStr: String?, updateExists: Boolean) {
         if (memberJsonStr == null || StringUtils.isEmpty(memberJsonStr)) {
@@ -220,7 +261,9 @@
             }
 
             // 更新内存中的member
-            member = JsonUtils.fromJson(memberJsonStr, Member::class.java)
+            // After a merge the incoming JSON is only a part, so the merged root is parsed instead.
+            val savedJsonStr = if (updateExists) newRoot.toString() else memberJsonStr
+            member = JsonUtils.fromJson(savedJsonStr, Member::class.java)
         } catch (e: Exception) {
             // An exception after the first putString leaves the cache writes already made in
             // place.
